The suspected-lost list adapter spells out the same work twice for every row: the left and right cells each load the picture, set the find time and attach their own copy of the tap handler. Each copy builds the intent for either the personal or the public detail screen. The two constructors also repeat the same assignments. Any change to what a tap passes to the detail screens has to be made in two places that can drift apart. The row binding should be defined once and used for both cells, with exactly the same screens, extras and visible behaviour as today.

Today getView handles the two halves of a row by writing the same sequence twice. For LEFT it calls loader.loaderImage on holder.photo1 with the record's getFacePicUrl, sets holder.name1 to getFindTime, and installs an anonymous View.OnClickListener. Inside the right-hand branch it does the same three steps on holder.photo2 and holder.name2. The two listeners are near copies. Each checks isMy, builds an Intent for MyYsscItemActivity or YsscItemActivity, puts "SusLostID", adds "ispush" only in the public case, and starts the activity. The only difference between the copies is which record they close over.

That duplication is the weakness I want to remove. The rule that only the public detail screen gets the push flag is written out twice, but its comment appears only in the left copy. Someone who adds a third extra or changes the key of the ID has to remember both listeners. Nothing in the code would flag it if only the left cell were updated. Inside each listener the two branches also repeat intent construction. The only real differences are the target class and the extra "ispush".

I plan to pull the logic apart along the seams the code already shows. One private method opens the detail screen for a given record. A second private method binds a single cell, meaning an ImageView, a TextView and a record, using the ImageLoader that getView already obtains. getView then calls the cell binder once with holder.photo1, holder.name1 and the LEFT record. Inside the existing containsKey(Constants.RIGHT) branch it calls it again with holder.photo2, holder.name2 and the RIGHT record. The else branch that hides the right cell stays as it is. So does the block for recycled rows that makes both cells visible again and resets them to the pictures_no placeholder.

For the detail opener I choose the target class once with isMy, then create one Intent and put "SusLostID". I add "ispush" only when isMy is false, then start the activity. This keeps the extras exactly as they are. The personal screen gets just the ID, and the public screen gets the ID and the push flag. The comment about the push flag moves next to that single condition. I keep the string keys as literals, the way the file already writes them, because the detail activities read them. Renaming them or moving them into Constants would reach beyond this class.

I considered a different design. One shared OnClickListener instance could read the record from the view's tag, which would save an object per bind. But that would also change what the photo views carry as tags and add another kind of state on recycled rows, and the duplication here has nothing to do with allocation. An anonymous listener per bind that delegates to the opener stays closest to the current style. The file uses anonymous classes throughout and no lambdas, so the new listener follows that.

The timing of isMy is worth checking. The current listeners read the field isMy when the tap happens, not when the row is bound, because the anonymous classes reach the outer field directly. The new opener is an instance method that also reads the field when it runs. If anything ever changed isMy after binding, the behaviour would still match. isMy is a Boolean and is unboxed in the condition, as before. A null value passed to the three-argument constructor would fail at tap time exactly as it does now. Guarding against that is not part of this task.

The order of calls inside a cell stays the same: load the image, set the text, attach the listener. getView still fetches map.get(Constants.LEFT) into left before it obtains the ImageLoader, so nothing about when the loader is requested changes. The loader is passed into the cell binder instead of being fetched again, so it is still requested once per getView call. The RIGHT record was read into a local before. It is now read straight into the call inside the containsKey check, which gives the same object.

The constructors are a smaller case of the same problem. The two-argument form repeats the assignments of the three-argument one minus isMy, and relies on the field initialiser false. I will make it delegate with this(mContext, list, false). The result is the same, with isMy false and the caller's list kept by reference. The comment about keeping the caller's list rather than a copy must stay true. It moves to the constructor that now does the assignment, so it still sits next to this.list = list. The javadoc says "both click handlers" open MyYsscItemActivity. After the change there is a single tap path, so that wording needs to say that every picture tap does.

The callers keep compiling unchanged. The personal list constructs the adapter as new YsscAdapter(this, list, true), and the fragment uses new YsscAdapter(getActivity(), list). Both constructor signatures stay public and keep their parameter types. The two-argument call still yields isMy false. The new helper methods are private, so no outside name changes.

Here is an example. Take a row whose map has a LEFT record with ID "A" and a RIGHT record with ID "B", in an adapter built by the fragment. Today, tapping the left picture runs the first listener. isMy is false, so it starts YsscItemActivity with SusLostID from record A and ispush from A's getIspush. Tapping the right picture starts the same activity with B's values. After the change both taps go through the opener. isMy is false, so the target is YsscItemActivity, SusLostID and ispush are put from A or B, and the activity starts. The extras and the target are the same.

The same row in the personal list, built with true, starts MyYsscItemActivity with only SusLostID today. Under the new code the opener picks MyYsscItemActivity, puts SusLostID, skips ispush because isMy is true, and starts it. Again the extras are identical.

Now the odd row, where only LEFT is present. The left cell is bound through the helper. containsKey(Constants.RIGHT) is false, so the else branch hides name2 and photo2 exactly as before. If that view is later reused for a full row, the existing reset block makes both cells visible and sets the placeholder first. The helper then rebinds the right cell and replaces its old listener, because setOnClickListener overwrites whatever was attached before.

One edge case stays as it is. A hidden right photo on an odd row keeps whatever listener a previous binding left on it. It is GONE, so it cannot be tapped, and the current code behaves the same way. The expectation stated in the comment, that every row carries LEFT, also stays in force. A missing LEFT would still fail on the first getFacePicUrl call, now inside the helper instead of inline.

A test should pin down the intent contract rather than the structure. With a mocked or recording context, binding a two-record row and clicking each photo should start YsscItemActivity with the right SusLostID and ispush when the adapter is built without isMy. With true it should start MyYsscItemActivity with SusLostID and no ispush extra. A further case should recycle a view from an odd row into a full row and check that the right photo is visible again and that clicking it opens the right-hand record. A similar check on the text should confirm that name1 and name2 show each record's find time.

@@ -31,17 +31,16 @@
 	private Boolean isMy = false;
 	
 	public YsscAdapter(Context mContext,List<HashMap<Integer, SuspectedLostObject>> list){
+		this(mContext, list, false);
+	}
+	
+	/**
+	 * isMy makes every picture tap open MyYsscItemActivity instead of YsscItemActivity.
+	 */
+	public YsscAdapter(Context mContext,List<HashMap<Integer, SuspectedLostObject>> list,Boolean isMy){
 		this.mContext = mContext;
 		// Keeps the caller's list object rather than a copy, so rows the caller adds or clears
 		// appear after notifyDataSetChanged.
-		this.list = list;
-	}
-	
-	/**
-	 * isMy makes both click handlers open MyYsscItemActivity instead of YsscItemActivity.
-	 */
-	public YsscAdapter(Context mContext,List<HashMap<Integer, SuspectedLostObject>> list,Boolean isMy){
-		this.mContext = mContext;
 		this.list = list;
 		this.isMy = isMy;
 	}
@@ -91,50 +90,11 @@
 		final SuspectedLostObject left = map.get(Constants.LEFT);
 		// 左边图片
 		ImageLoader loader = ImageLoader.getImageLoader(mContext);
-		loader.loaderImage(holder.photo1, left.getFacePicUrl());
-
-		holder.name1.setText(left.getFindTime());
-		holder.photo1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(isMy){
-					Intent my = new Intent(mContext, MyYsscItemActivity.class);
-					my.putExtra("SusLostID", left.getSusLostID());
-					mContext.startActivity(my);
-				}else{
-					Intent item = new Intent(mContext, YsscItemActivity.class);
-					item.putExtra("SusLostID", left.getSusLostID());
-					// Only the public detail screen receives the push flag.
-					item.putExtra("ispush", left.getIspush());
-					mContext.startActivity(item);
-				}
-			}
-		});
+		bindCell(holder.photo1, holder.name1, left, loader);
 
 		if (map.containsKey(Constants.RIGHT)) {
-			final SuspectedLostObject right = map.get(Constants.RIGHT);
-
 			// 右边图片
-			loader.loaderImage(holder.photo2, right.getFacePicUrl());
-			holder.name2.setText(right.getFindTime());
-
-			holder.photo2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(isMy){
-						Intent my = new Intent(mContext, MyYsscItemActivity.class);
-						my.putExtra("SusLostID", right.getSusLostID());
-						mContext.startActivity(my);
-					}else{
-						Intent item = new Intent(mContext, YsscItemActivity.class);
-						item.putExtra("SusLostID", right.getSusLostID());
-						item.putExtra("ispush", right.getIspush());
-						mContext.startActivity(item);
-					}
-				}
-			});
+			bindCell(holder.photo2, holder.name2, map.get(Constants.RIGHT), loader);
 		} else {
 			// No right record means this row holds the last of an odd count, so the right cell is
 			// hidden.
@@ -144,6 +104,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Fills one cell with a record's picture and find time, and makes a tap on the picture open
+	 * that record's detail screen.
+	 */
+	private void bindCell(ImageView photo, TextView name, final SuspectedLostObject record, ImageLoader loader) {
+		loader.loaderImage(photo, record.getFacePicUrl());
+		name.setText(record.getFindTime());
+		photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(record);
+			}
+		});
+	}
+
+	/**
+	 * Opens the personal detail screen when isMy is set and the public one otherwise.
+	 */
+	private void openDetail(SuspectedLostObject record) {
+		Class<?> target = isMy ? MyYsscItemActivity.class : YsscItemActivity.class;
+		Intent item = new Intent(mContext, target);
+		item.putExtra("SusLostID", record.getSusLostID());
+		if(!isMy){
+			// Only the public detail screen receives the push flag.
+			item.putExtra("ispush", record.getIspush());
+		}
+		mContext.startActivity(item);
+	}
+
 	class ViewHolder {
 		ImageView photo1, photo2;
 		TextView name1, name2;
